On the member login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a physical keyboard, in the password field should act like tapping that button, exactly once per press, and only while the button is enabled.

The password field gets a text watcher in onCreate and nothing else. Nothing listens for the keyboard's action key, so pressing it falls through to the platform default, which closes the keyboard or moves focus, depending on which action the field ends up with. The only route to a login from here is the click listener set on loginButton a few lines below. The password is naturally the last thing typed, so that extra reach for the button comes at the end of every login.

I want the key to go through the button instead of starting a login by its own path. Calling performClick on loginButton reaches the same click handler as a tap, so whatever checks and preparation happen there apply equally, and the two routes cannot drift apart. Calling proceedLogin directly would be shorter to reason about at first glance, but it would probably skip work that belongs to the click. performClick does not look at the enabled state, so I have to test loginButton.isEnabled() myself. When the button is disabled, the listener returns false and the platform default still applies.

The action also has to be predictable. If the field names no action, the platform may choose Next when something focusable sits below it, and a listener waiting for Done would never fire. I therefore request Done explicitly, replacing only the action bits. A field whose options are 0x10000000, the no-extract-UI flag, becomes 0x10000006 and keeps that flag, whereas assigning Done outright would drop it.

A physical Enter key needs care because it arrives differently. A soft Done comes as action 6 with a null event; Enter comes as action 0 with a key event, once for the press and, if that is consumed, again for the release. Clicking on both would submit twice, and holding the key would repeat the press. So with the button enabled, the press returns true without clicking and the release performs the click. A soft Done with a null event clicks immediately. Today both inputs leave the login button untouched; afterwards each produces exactly one click. Any other action, such as Next with a null event, returns false.

The listener refers to loginButton, which is assigned just after it is registered, but it only runs on user input, well after that assignment. The calls I add are TextView methods, and CustomEditText is probably an EditText subclass given how it is used, though that should be confirmed by compiling. Tests should pin down one click for a soft Done with the button enabled, none with it disabled, and a single click across an Enter press, its repeats and its release. One more should check that existing input flags survive the switch to Done.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,32 @@
 
         passwordEditText = (CustomEditText) findViewById(R.id.password_edittext);
         passwordEditText.addTextChangedListener(passwordTextWatcher);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the password field acts as a tap on the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+
+                // A physical Enter key is reported on press and again on release; only the
+                // release submits, so one key press gives one login click.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         loginButton = (TextView) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
